The results screen offers a revision for each of the four exam parts, but its tests only ever open part 2. If part 1, 3 or 4 opened the wrong exercise, or if Back from one of them left the screen instead of returning to the results, nothing would fail. The tests should open every part's revision, confirm that it shows that part's own exercise and none of the others, and confirm that Back leads to the results each time without finishing the activity. The existing checks must all stay, and a failure should say which part broke.

The results case builds a view model from four exercises titled Pictures, Extracts, Gapped and Choice, composes the screen inside an activity and checks the list of results. After that it clicks only "Revise part 2". The header comment says the same: it opens part 2's revision and presses Back twice. So three of the four ways into a revision are never taken, although the fixture already holds everything needed to take them.

The risk is an ordinary one. The screen has to map a part number to an exercise, and part 2 sits in the middle of that mapping. Suppose "Revise part 3" opened the Choice exercise. Under the present lines the results list still reads correctly, part 2 still opens Extracts, and the case passes. With the new case, the third round looks for "Gapped" and "Gapped text", finds "Choice text" instead, and fails with a message that starts with "part 3" and lists the texts on the page. For part 1 working properly, the round expects "Close", "Pictures" and "Pictures text" among the texts, then the full results list again after Back.

I could append more clicks to the existing case, but it ends by finishing the activity, so the extra rounds would have to be wedged in before that and would blur the story it tells about the two Backs. A separate case is clearer. It needs the same four exercises and the same provided activity, though, and copying that long setup would leave two fixtures to keep in step. I therefore move the graded view model into gradedViewModel and the composition into composeResults, and make the titles and the expected results list properties of the class. The existing case keeps its own activity and view model variables, because its later assertions read both, and the name results still resolves for the assertions that use it.

The answers and the expected scores move without changing: "Score: 10.0" for part 1, "Score: 0.0" for part 2 and "Score: 5.0" for part 4. The comment that explains the grading goes with the answers, since it makes no sense apart from them. Part 3 has an empty answer map and the list still names no score for it; I leave that as it is, because this work is about navigation and not about grading.

For each page I check that the expected texts are contained rather than demanding an exact list. The pages for the picture, gapped text and multiple choice parts probably share part 2's layout, but I have not confirmed that, and a harmless extra label should not break a navigation test. Containment alone would be too weak, because a page that showed all four exercises would satisfy it. So each round also requires that no other title's text is present. I compare the "$it text" strings and not the bare titles, because the text is what marks an exercise's body and the exercise helper derives it from the title.

All four rounds run on a single composition and not on a fresh one per part. That way the case also covers opening one revision after another, where a selection left over from the previous part would show up as the wrong exercise. After every Back the full results list must be there again and the activity must not be finishing. Checking the latter inside the loop matters: if Back from part 1 finished the activity, the failure would name part 1 and not surface at some later step.

The titles list now drives both the fixture and the loop, so the part number comes from the position in that list and the two cannot drift apart. The header comment needs a sentence about the third case, since it describes what the file covers. What remains to be confirmed by running it is that the other three pages show their title and text the way the helper's comment says revision pages do.

@@ -2,7 +2,8 @@
  * Composes the exam results screen and its grade summary row directly, then checks the texts they
  * show and what clicks do. The second case gives a view model four graded exercises and reads the
  * results list. It then opens part 2's revision and presses Back twice: the first Back returns to
- * the results and the second finishes the activity.
+ * the results and the second finishes the activity. The third case opens every part's revision in
+ * turn, on the same composition, and goes Back to the results from each.
  */
 package com.obletro.exam_simulator.screens
 
@@ -27,6 +28,24 @@
      */
     private fun exercise(title: String) = ig.ExerciseUiState(title, "$title text", 0, emptyList(), null, null)
 
+    /** The exercises' titles, in the order of their parts. */
+    private val titles = listOf("Pictures", "Extracts", "Gapped", "Choice")
+
+    private val results = listOf("Part 1: Revision pictures", "Score: 10.0", "Part 2: Revision extracts", "Score: 0.0", "Part 3: Revision gapped text", "Part 4: Revision multiple choice", "Score: 5.0")
+
+    private fun gradedViewModel(): ExamSimulationViewModel {
+        // Each map pairs an expected answer (key) with the given one (value). Graded as a8.g0_2.p
+        // does, at ten times the share matching while ignoring case and blanks, A for a scores
+        // 10.0, c for b scores 0.0, the empty map scores 0, and d right with e wrong scores 5.0.
+        val answers = listOf(mapOf("a" to "A"), mapOf("b" to "c"), emptyMap(), mapOf("d" to "d", "e" to "f")).map { ExerciseResult(65, it) }
+        val part = ig.ExerciseUiState("Part one", "", 0, titles.map(::exercise), PartOneResults(answers[0], answers[1], answers[2], answers[3]), null)
+        return ExamSimulationViewModel(part, androidx.lifecycle.a0_2(0))
+    }
+
+    /** Provides [activity] through ActivityLocalsKt.LocalActivity, so that finishing is observed on it. */
+    private fun composeResults(viewModel: ExamSimulationViewModel, activity: ComponentActivity) =
+        compose { s0.m0.a(arrayOf(ActivityLocalsKt.LocalActivity.b(activity)), { inner, _ -> ResultsScreenKt.ResultsScreen(viewModel, inner as s0.i_2, 0); Unit }, it, 0) }
+
     @Test
     fun gradeSummaryShowsItsPartAndItsClickRunsOnClick() {
         var clicks = 0
@@ -38,17 +57,9 @@
 
     @Test
     fun resultsScreenOpensOnResultsAndBackReturnsThereOrFinishes() {
-        // Each map pairs an expected answer (key) with the given one (value). Graded as a8.g0_2.p
-        // does, at ten times the share matching while ignoring case and blanks, A for a scores
-        // 10.0, c for b scores 0.0, the empty map scores 0, and d right with e wrong scores 5.0.
-        val answers = listOf(mapOf("a" to "A"), mapOf("b" to "c"), emptyMap(), mapOf("d" to "d", "e" to "f")).map { ExerciseResult(65, it) }
-        val part = ig.ExerciseUiState("Part one", "", 0, listOf("Pictures", "Extracts", "Gapped", "Choice").map(::exercise), PartOneResults(answers[0], answers[1], answers[2], answers[3]), null)
-        val viewModel = ExamSimulationViewModel(part, androidx.lifecycle.a0_2(0))
+        val viewModel = gradedViewModel()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The activity is provided through ActivityLocalsKt.LocalActivity, and the final Back's
-        // finishing is observed on it.
-        val c = compose { s0.m0.a(arrayOf(ActivityLocalsKt.LocalActivity.b(activity)), { inner, _ -> ResultsScreenKt.ResultsScreen(viewModel, inner as s0.i_2, 0); Unit }, it, 0) }
-        val results = listOf("Part 1: Revision pictures", "Score: 10.0", "Part 2: Revision extracts", "Score: 0.0", "Part 3: Revision gapped text", "Part 4: Revision multiple choice", "Score: 5.0")
+        val c = composeResults(viewModel, activity)
         assertTrue(c.texts.toString(), c.texts.containsAll(results))
         assertTrue(viewModel.resultsShown)
         c.click("Revise part 2")
@@ -60,4 +71,20 @@
         c.click(d.f_2.BACK)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun everyRevisionShowsItsOwnExerciseAndBackReturnsToTheResults() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val c = composeResults(gradedViewModel(), activity)
+        titles.forEachIndexed { index, title ->
+            val part = "part ${index + 1}"
+            c.click("Revise $part")
+            assertTrue("$part: ${c.texts}", c.texts.containsAll(listOf("Close", title, "$title text")))
+            // No other part's exercise may be on the page.
+            assertTrue("$part: ${c.texts}", titles.none { it != title && "$it text" in c.texts })
+            c.click(d.f_2.BACK)
+            assertTrue("$part: ${c.texts}", c.texts.containsAll(results))
+            assertFalse(part, activity.isFinishing)
+        }
+    }
 }
